With a material panel open, the first tap on an unfocused answer box only moves focus and fires no click. The material stays open while the keyboard comes up, and it collapses only on a second tap. The panel should also collapse as soon as the answer box gains focus.

The collapse of the material panel from the answer box is wired only through `etAnswer.setOnClickListener`. On an EditText, the tap that moves focus to it is used up by the focus change, so `onClick` does not run for it. Today the user taps the box once, the keyboard opens, and the material is still taking up the top of the page. Only a second tap, with the box already focused, runs the check `entity.getHasMaterial() == 1 && iv_arrow_up.getVisibility() == View.VISIBLE` and calls `QuestionAnimUtil.closeAnim`. Focus that arrives by other means, such as keyboard navigation, never collapses the panel.

I want both paths to share one piece of collapse logic, so I am moving the body of the click handler into a private helper. The click listener and a new `OnFocusChangeListener` will both call it, and the focus listener acts only when `hasFocus` is true. I am keeping the click listener rather than replacing it. When the box already has focus and the user reopened the material with the down arrow, only a click can collapse it again. The up-arrow handler stays as it is, because it deliberately measures the height again on every collapse.

Focus brings a new edge case. The box can receive focus while the page is still being built, before `rlMaterial` has been laid out. At that point `rlMaterial.getHeight()` returns 0, and running the animation would hide the panel with a height of 0. That 0 would also count as "not measured", so the expand animation would have nothing to open to. The helper therefore measures first and returns without touching the arrows if the height is still 0. The click path now follows the same rule, which only matters for a panel with no height.

Disabled questions hide the box, and a submitted box is disabled, so in neither case can it gain focus. Without material the helper returns early.

Example: material open, box unfocused, `rlMaterial` 300px tall. Today the first tap leaves the panel open; with the change that tap collapses it and stores `height` as 300. With focus arriving before layout, `getHeight()` returns 0, so the panel and arrows stay as they are and `height` stays 0 for a later attempt.

A test should check that a focus gain collapses the panel once, that a focus loss does nothing, and that a later click on the focused box after re-expanding collapses it again.

@@ -303,16 +303,16 @@
         etAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the answer box collapses the material only when material exists and the
-                // panel is open (up arrow shown). The height is measured only on the first such
-                // tap.
-                if (entity.getHasMaterial() == 1 && iv_arrow_up.getVisibility() == View.VISIBLE) {
-                    iv_arrow_up.setVisibility(View.GONE);
-                    iv_arrow_down.setVisibility(View.VISIBLE);
-                    if (height == 0) {
-                        height = rlMaterial.getHeight();
-                    }
-                    QuestionAnimUtil.closeAnim(act, rlMaterial, height);
+                // Tapping the already focused answer box collapses the open material.
+                collapseMaterialForAnswer();
+            }
+        });
+        etAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that focuses the box fires no click, so gaining focus collapses too.
+                if (hasFocus) {
+                    collapseMaterialForAnswer();
                 }
             }
         });
@@ -337,6 +337,25 @@
                 QuestionAnimUtil.openAnim(rlMaterial, height);
             }
         });
+    }
+
+    /**
+     * Collapses the material when it exists and the panel is open (up arrow shown). The height is
+     * measured only the first time; nothing happens while the panel has not been laid out yet.
+     */
+    private void collapseMaterialForAnswer() {
+        if (entity.getHasMaterial() != 1 || iv_arrow_up.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (height == 0) {
+            height = rlMaterial.getHeight();
+        }
+        if (height == 0) {
+            return;
+        }
+        iv_arrow_up.setVisibility(View.GONE);
+        iv_arrow_down.setVisibility(View.VISIBLE);
+        QuestionAnimUtil.closeAnim(act, rlMaterial, height);
     }
 
     private void getMyanswerForActicity() {
